The editor tests exercise each mode mostly on its own. Repair is only checked with the default offset and never through undo or redo. Magic is only checked with a single tap. Nothing checks what happens when erase, magic and repair steps are mixed and then walked back or reset. A regression where the offset is ignored in repair, where a tolerance change reaches back into an earlier tap, or where one kind of step escapes undo or reset would go unnoticed. Add cases that pin these cross-mode behaviours down on both editor screens.

The test class runs every case on both editor screens through the parameterised runner. Most cases open the screen on a 32 x 16 photo of three vertical bands and drive it with synthetic touches, bar changes, tab picks and clicks. They then read pixels from a drawing of the main layout. The bands land on screen at x 0–119 for A, 120–219 for B and 220–319 for C, across rows y − 80 to y + 79. Since every row crosses all three bands, a single drag or tap tells us which band was hit and what happened to it.

The repair case erases along row y, selects the repair tab, and repairs along the same path with the default offset. It shows that repair paints the photo back. It never moves the offset bar in repair mode, and it never clicks undo or redo after a repair stroke. The offset bar is supposed to act in repair mode as well as erase. If the repair brush ignored the bar, or a repair stroke were not recorded as a step, no case would fail.

The magic case taps band A once and raises and lowers the tolerance to show that the result is rebuilt from the photo as it was before that tap. It then clicks undo once. With only one tap, the suite cannot tell "rebuilt from the photo before the latest tap" apart from "rebuilt from the original photo". It also cannot tell one step per tap apart from one step for all magic work. Both mistakes are easy to make in an undo stack that keeps a "before" bitmap for the recompute.

The undo, redo and reset case uses only erase strokes. Magic taps and repair strokes probably go onto the same stacks, but no case mixes step kinds. A reset that cleared only erase steps, or an undo that restored the wrong snapshot after a mode switch, would pass today.

I want three new cases, each resting on things the suite already pins. The first is a repair case. It erases row y with the usual drag from y + 20, checks that row y is cleared, selects the repair tab, sets the offset bar to 60, and checks that the label reads "15". That is the same bar value and label the erase case uses for a 60-pixel offset. It then drags along y + 60. If the offset holds in repair mode, that stroke repairs row y, so (100, y), (160, y) and (240, y) read A, B and C again. If repair ignored the bar and used the default 20-pixel offset, the stroke would land on row y + 40. That row was never erased, so row y would stay transparent and (160, y) would read alpha 0. After the stroke, undo must be on and redo off. One undo must clear (160, y) again and turn redo on. One redo must bring B back and turn redo off. So a repair stroke is one step, just as an erase stroke is.

The second case is about magic taps. It taps band C at (250, y) with the starting tolerance, which is under 10. Only C goes, and (50, y) and (150, y) still read A and B. It then taps band A at (50, y) and raises the tolerance to 20. If the recompute works from the photo before the latest tap, that photo already lacks C. The result has A and B gone, as the existing case shows for a tolerance of 20, and C still gone from the first tap. If the recompute wrongly started from the original photo, C would come back at (250, y). One undo must take back the second tap and its recompute together, leaving A and B in place and C still gone. A second undo must bring C back and turn undo off, so each tap is its own step.

The third case mixes all three kinds of step. It erases row y, switches to magic and taps C at (300, y + 60), then switches to repair and strokes from y − 30. With the default offset of 20, that stroke works along row y − 50. I tap at (300, y + 60) rather than in row y because the erase stroke has just made row y transparent out to about x 260. A tap there could pick an already-cleared pixel, and the test would then depend on how the screen treats a transparent pick. Row y + 60 is untouched, and with an offset of 20 the picked point would be row y + 40, which is also untouched C, so the choice holds either way. After the three steps, (160, y) is cleared, (300, y + 50) is cleared by the magic tap, and (240, y − 50) reads C because repair paints the untouched photo back over what magic removed.

From there, one undo takes back the repair, so (240, y − 50) is cleared again. A second undo takes back the magic tap, so (300, y + 50) reads C while (160, y) stays cleared from the erase. One redo removes C at (300, y + 50) again. Finally, reset must give a drawing identical to the first shot and turn both buttons off. That pins reset to every kind of step, not only erase strokes.

The new cases tap several times, so I want a small helper that sends a down and an up at one point, next to the drag helper. The existing magic case sends those two touches by hand. I switch it to the helper so the taps read alike across cases. Its checks stay exactly as they are. No existing assertion is loosened or dropped. The header comment describes what the helpers send and what the cases cover, so I update it to mention taps and the mixed-mode cases.

I considered folding these checks into the existing repair, magic and undo cases. That would make those cases long and their failures harder to read. The existing undo case has a clear story of two erase strokes walked back and forth. The repair-offset check also needs a different bar setting than the plain repair case, and the plain case is worth keeping at the default. Separate cases, named for what they pin, keep each failure pointing at one behaviour.

There are some edge cases in the assertions. Every cleared pixel is checked through its alpha channel, as the suite already does, because a cleared pixel's colour channels are not something to rely on. Every surviving pixel is checked for its exact band colour. Repair paints back the exact photo, and magic at these tolerances leaves other bands untouched, as the existing case shows for B at tolerance under 10 and for C at 20. The checked columns 50, 100, 150, 160, 240, 250 and 300 sit well inside their bands, away from the 120 and 220 borders, so scaling cannot blur them. The checked rows y − 50, y, y + 50 and y ± 60 are inside the photo's rows from y − 80 to y + 79.

I make no claim about labels or bars beyond what the suite already asserts: "15" for an offset bar at 60, and "20" for a tolerance bar at 20. I do not assert the erase-mode size label, since nothing here establishes its text. The tap helper sends events with time 0, the same as the existing touch helper, which the view is already driven with.

Both screen classes get all three cases through the parameterised runner, with no extra wiring. If one screen records repair strokes or magic taps differently from the other, the case name will show which screen failed.

@@ -3,8 +3,9 @@
  * picks and clicks, then draws the main layout into a bitmap and checks its pixels against the
  * three bands. The photo is 32 x 16 with bands at columns 0–11, 12–21 and 22–31. Fitted ten times
  * larger, the screen shows A at x 0–119, B at 120–219 and C at 220–319, in rows y − 80 to y + 79.
- * Helpers build the screen from an Intent, send one- or two-finger events straight to the eraser
- * view, and read labels and button states.
+ * Helpers build the screen from an Intent, send taps, drags and two-finger pinches straight to the
+ * eraser view, and read labels and button states. Beyond each mode on its own, some cases mix
+ * erase, magic and repair steps to check that every kind of step is undone, redone and reset alike.
  */
 package com.tb.bgremover;
 
@@ -123,6 +124,12 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** One finger down and up at the same point, as a magic pick. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Two fingers on the middle row, from `from` px apart to `to` px apart. */
     private void pinch(float from, float to) {
         float c = mainLayout.getWidth() / 2f;
@@ -294,14 +301,41 @@
     }
 
     @Test
+    public void repairHonoursTheOffsetAndEachRepairStrokeIsAnUndoStep() throws Exception {
+        open();
+        drag(60, y + 20, 260, y + 20);
+        assertEquals(0, Color.alpha(shot().getPixel(160, y)));
+        tabs().getTabAt(2).select();
+        // The offset bar acts in repair mode too: at 60 the brush works 60 pixels above the
+        // finger, so a stroke along y + 60 puts row y back, while the default offset would have
+        // landed on the untouched row y + 40 and left row y cleared.
+        progress(R.id.sb_Offset, 60);
+        assertEquals("15", text(R.id.txtOffsetCount));
+        drag(60, y + 60, 260, y + 60);
+        Bitmap shot = shot();
+        assertEquals(A, shot.getPixel(100, y));
+        assertEquals(B, shot.getPixel(160, y));
+        assertEquals(C, shot.getPixel(240, y));
+        assertButton(R.id.imgundo, true);
+        assertButton(R.id.imgredo, false);
+
+        // The repair stroke is one step: undo clears row y again and redo repairs it again.
+        click(R.id.imgundo);
+        assertEquals(0, Color.alpha(shot().getPixel(160, y)));
+        assertButton(R.id.imgredo, true);
+        click(R.id.imgredo);
+        assertEquals(B, shot().getPixel(160, y));
+        assertButton(R.id.imgredo, false);
+    }
+
+    @Test
     public void magicTapErasesTheColoursNearThePickedOneFromThePhotoBefore() throws Exception {
         open();
         tabs().getTabAt(0).select();
         assertEquals("Select color you want erase", text(R.id.txtTitleText));
         // A tap at x 50 picks band A, and every A pixel goes, as at y − 70, while B stays, so the
         // starting tolerance is under 10.
-        touch(MotionEvent.ACTION_DOWN, 50, y);
-        touch(MotionEvent.ACTION_UP, 50, y);
+        tap(50, y);
         Bitmap shot = shot();
         assertEquals(0, Color.alpha(shot.getPixel(50, y - 70)));
         assertEquals(B, shot.getPixel(150, y));
@@ -328,6 +362,37 @@
         // The tap and its recomputations form one step, so one undo brings band A back.
         click(R.id.imgundo);
         assertEquals(A, shot().getPixel(50, y));
+    }
+
+    @Test
+    public void eachMagicTapIsItsOwnStepAndTheToleranceRebuildsOnlyTheLatestTap() throws Exception {
+        open();
+        tabs().getTabAt(0).select();
+        // With the starting tolerance, a tap on band C takes C only.
+        tap(250, y);
+        Bitmap shot = shot();
+        assertEquals(0, Color.alpha(shot.getPixel(250, y)));
+        assertEquals(A, shot.getPixel(50, y));
+        assertEquals(B, shot.getPixel(150, y));
+
+        // Raising the tolerance after a second tap on A rebuilds that tap from the photo before
+        // it, which already lacks C: A and B go, and C stays gone rather than coming back.
+        tap(50, y);
+        progress(R.id.sb_AutoErasePortion, 20);
+        shot = shot();
+        assertEquals(0, Color.alpha(shot.getPixel(50, y)));
+        assertEquals(0, Color.alpha(shot.getPixel(150, y)));
+        assertEquals(0, Color.alpha(shot.getPixel(250, y)));
+
+        // One undo takes back the second tap with its recomputation and leaves the first tap's work.
+        click(R.id.imgundo);
+        shot = shot();
+        assertEquals(A, shot.getPixel(50, y));
+        assertEquals(B, shot.getPixel(150, y));
+        assertEquals(0, Color.alpha(shot.getPixel(250, y)));
+        click(R.id.imgundo);
+        assertEquals(C, shot().getPixel(250, y));
+        assertButton(R.id.imgundo, false);
     }
 
     @Test
@@ -392,6 +457,40 @@
         // A new stroke after undoing empties the redo stack, and reset then clears both stacks.
         drag(60, y + 20, 260, y + 20);
         assertButton(R.id.imgredo, false);
+        click(R.id.imgreset);
+        assertTrue(shot().sameAs(original));
+        assertButton(R.id.imgundo, false);
+        assertButton(R.id.imgredo, false);
+    }
+
+    @Test
+    public void undoRedoAndResetTreatEraseMagicAndRepairStepsAlike() throws Exception {
+        open();
+        Bitmap original = shot();
+        // An erase stroke along row y, a magic tap on C in an untouched row, and a repair stroke
+        // along row y − 50 make three steps of three kinds.
+        drag(60, y + 20, 260, y + 20);
+        tabs().getTabAt(0).select();
+        tap(300, y + 60);
+        tabs().getTabAt(2).select();
+        drag(60, y - 30, 260, y - 30);
+        Bitmap shot = shot();
+        assertEquals(0, Color.alpha(shot.getPixel(160, y)));
+        assertEquals(0, Color.alpha(shot.getPixel(300, y + 50)));
+        // Repair paints the untouched photo back over what the magic tap removed.
+        assertEquals(C, shot.getPixel(240, y - 50));
+
+        click(R.id.imgundo);
+        assertEquals(0, Color.alpha(shot().getPixel(240, y - 50)));
+        click(R.id.imgundo);
+        shot = shot();
+        assertEquals(C, shot.getPixel(300, y + 50));
+        assertEquals(0, Color.alpha(shot.getPixel(160, y)));
+        click(R.id.imgredo);
+        assertEquals(0, Color.alpha(shot().getPixel(300, y + 50)));
+        assertButton(R.id.imgredo, true);
+
+        // Reset drops every kind of step at once.
         click(R.id.imgreset);
         assertTrue(shot().sameAs(original));
         assertButton(R.id.imgundo, false);
